The bottom dialog always shows the labels hard-coded in its layout: a cancel option and two choices that, judging by the class name, are meant for picking a sex. A caller has no way to change that wording. The same slide-up, two-choice sheet would also suit other small menus, and a screen that offers only one real choice plus cancel cannot hide the unused option. Callers should be able to replace the text of each of the three options and to hide the second one. Clicks, callbacks and layout must stay the same when nothing is overridden.

Today the dialog inflates custom_sex_dialog in initView and hands the content view to registerListener. That method looks up tv_cancel, tv_first and tv_second, attaches a click listener to each, and then lets the view references go. Each listener calls the matching OnDialogClickListener method (onDismiss, onFirst or onSecond) when a listener is set, and then dismisses. After the constructor returns, nothing in the class still holds the three option views, so the text they show is whatever the layout declares.

That is the gap. The only public hook besides the constructors is setOnDialogClickListener, which controls what happens on a click but not what the user reads. A caller that wants other wording has two choices. It can copy the whole class with a new layout, or it can call findViewById on the dialog and depend on view ids that belong to this class. Neither is a good way to reuse a bottom sheet that is otherwise generic: it has a cancel row and two choices, slides in with dialog_animation, and spans the full display width.

The fix is to keep the three views in fields when registerListener first looks them up. Public setters can then change their labels, and one more setter can change whether the second option is shown. Because setContentView and registerListener both run inside initView, which every constructor calls, the fields are filled by the time a constructor returns. A caller can therefore set the labels right after new CustomSexDialog(...) and before show(). That matches how the dialog is built today in MineManagerActivity: it is constructed with the custom_dialog_style theme and then given its listener.

The fields are typed TextView. The ids use the tv_ prefix, so the views are probably TextViews in the layout. If any of them is a Button, the cast still works, because Button extends TextView. This is worth checking in the layout file, since a plain View or a layout container there would make the cast fail when the dialog is constructed. Right now the code only calls setOnClickListener, which every View has, so a mismatch would not show up until the cast exists. The field assignments sit at the top of registerListener. The three setOnClickListener calls then use mCancelView, mFirstView and mSecondView instead of repeating findViewById, so each id is looked up once and only one reference to each view exists.

For the setters, each option gets a CharSequence overload and an int overload for a string resource. These map straight onto TextView.setText(CharSequence) and TextView.setText(int). Taking the resource id lets callers keep wording in strings.xml, the way the layout presumably already does, instead of pushing literals into activity code. Passing an invalid id raises the usual Resources.NotFoundException from setText, and that is fine. I name them setFirstText, setSecondText and setCancelText so they line up with the ids and with the listener callbacks onFirst and onSecond. A caller then sees which label belongs to which callback.

Hiding the second option goes in a separate setSecondVisible(boolean). It switches between View.VISIBLE and View.GONE. I use GONE, not INVISIBLE, so the bottom sheet shrinks instead of keeping an empty row. Only the second option gets this setter. A sheet with no first choice makes no sense, and hiding cancel would take away the only explicit way out apart from tapping outside or pressing back. I see this as part of the same purpose, reusing the sheet for another menu, rather than as a separate feature. Without it, relabelling would still force every reuse to offer exactly two choices.

I considered a constructor overload that takes the three labels. It would pile up parameters on three constructors that already mirror Dialog's, and it would not support a null label meaning "keep the layout text". Setters avoid both problems and leave the existing constructors alone, so the call in MineManagerActivity compiles and behaves as it does now. I also considered a builder, but that would be far more machinery than this class's size warrants.

Setters are chosen over an API that passes a list of options, because the listener interface has exactly onFirst and onSecond. A variable-length menu would need a new callback shape, and that would break callers that implement OnDialogClickListener today. Keeping three fixed slots means click handling is untouched. Pressing the first option still calls onFirst and then dismisses, whatever text it shows.

Here is what callers will notice. When none of the new setters is called, the dialog shows the layout's text and all three rows, exactly as today. Setting a label changes only what is displayed. Hiding the second option removes that row, and onSecond can then no longer be triggered from a tap. The setters change no behavior in onCreate or setDialogAttributes. Gravity, width, animation and cancel-on-touch-outside stay as they are, and they are applied when the dialog is first shown.

Take two examples. Under the present code, constructing the dialog and tapping tv_first shows the layout's first label, and the tap calls onFirst and then dismiss. With the new code and no setter calls, the result is the same. If a caller instead calls setFirstText with a string such as "拍照", then setSecondText with a resource id, and then show(), the first row reads "拍照" and the second row reads the resource text. A tap on the first row still calls onFirst and then dismiss. A caller that calls setSecondVisible(false) gets a sheet with only the first row and the cancel row.

Edge cases: passing null to the CharSequence setter makes TextView show an empty string, which is the platform's own behavior. I leave it that way and add no special meaning. Calling a setter after the dialog is shown updates the visible text at once, because these are the same views that are on screen. Calling one after dismiss is harmless, since the content view is kept and the next show displays the new text.

Besides the fields, the registerListener lookups and the setters, the class-level comment needs a sentence saying the labels can be replaced and the second option hidden. The comment currently describes only inflation, listener wiring and the window attributes, so it would otherwise understate the class. A field comment explains why the views are kept at all. An import of android.widget.TextView is the only new dependency, and TextView is already the platform type these views have.

A test should check three things. First, a freshly constructed dialog shows the layout text on all three views. Second, after setFirstText, setSecondText and setCancelText, each view's getText returns the new value. Third, setSecondVisible(false) leaves tv_second with visibility GONE and setSecondVisible(true) restores VISIBLE. It should also click tv_first after relabelling and confirm that onFirst is still the callback that fires, so relabelling cannot disconnect a label from its meaning.

@@ -3,7 +3,8 @@
  * buttons. Each button forwards to the matching OnDialogClickListener callback (onDismiss,
  * onFirst, onSecond) when a listener is set and then dismisses. Layout and listeners are set in
  * the constructor; bottom gravity, full display width and the dialog_animation style are applied
- * in onCreate when the dialog is first shown.
+ * in onCreate when the dialog is first shown. The text of the three buttons defaults to the layout
+ * and can be replaced, and the second button can be hidden, at any time after construction.
  */
 package com.solmetec.maizuo.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.solmetec.maizuo.R;
 import com.solmetec.maizuo.interfaces.OnDialogClickListener;
@@ -31,6 +33,12 @@
      * Optional; with no listener set, every button just closes the dialog.
      */
     private OnDialogClickListener mListener;
+    /**
+     * The three option views, kept so their text and visibility can be changed after construction.
+     */
+    private TextView mCancelView;
+    private TextView mFirstView;
+    private TextView mSecondView;
 
     public CustomSexDialog(Context context) {
         super(context);
@@ -64,7 +72,10 @@
     }
 
     private void registerListener(View contentView) {
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(
+        mCancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        mFirstView = (TextView) contentView.findViewById(R.id.tv_first);
+        mSecondView = (TextView) contentView.findViewById(R.id.tv_second);
+        mCancelView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,7 +87,7 @@
                         dismiss();
                     }
                 });
-        contentView.findViewById(R.id.tv_first).setOnClickListener(
+        mFirstView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,7 +97,7 @@
                         dismiss();
                     }
                 });
-        contentView.findViewById(R.id.tv_second).setOnClickListener(
+        mSecondView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,4 +131,44 @@
     public void setOnDialogClickListener(OnDialogClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * 方法描述：设置第一个选项的文字，点击仍回调onFirst
+     */
+    public void setFirstText(CharSequence text){
+        mFirstView.setText(text);
+    }
+
+    public void setFirstText(int resId){
+        mFirstView.setText(resId);
+    }
+
+    /**
+     * 方法描述：设置第二个选项的文字，点击仍回调onSecond
+     */
+    public void setSecondText(CharSequence text){
+        mSecondView.setText(text);
+    }
+
+    public void setSecondText(int resId){
+        mSecondView.setText(resId);
+    }
+
+    /**
+     * 方法描述：设置取消按钮的文字，点击仍回调onDismiss
+     */
+    public void setCancelText(CharSequence text){
+        mCancelView.setText(text);
+    }
+
+    public void setCancelText(int resId){
+        mCancelView.setText(resId);
+    }
+
+    /**
+     * 方法描述：显示或隐藏第二个选项，隐藏时不占位置
+     */
+    public void setSecondVisible(boolean visible){
+        mSecondView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
